The inbound-call loop asks the server at the same fixed interval whether or not the server is answering. During an outage every desk keeps knocking at full pace, which wastes battery and adds load just when the server is trying to recover. Let whoever builds the engine allow a longest wait, so that repeated failed polls space themselves out up to that limit. A single failure must not slow anything. The normal pace must return as soon as the server is known to answer, including through a saved outcome. Engines built without the option keep today's pace.

The loop in `startInboundPoll` does the same two things forever: it runs `pollInbound` inside `runCatching`, then calls `delay(pollMs)`. The result of `runCatching` is dropped, so the loop cannot tell a good poll from one that threw. `pollInbound` does not help either, because it returns null for a missing session, for being off shift, for a sign-out and for a failed reply alike. The fixed pace follows directly from that: nothing remembers that the server has stopped answering.

I need to remember the number of failed polls in a row, and the wait should follow from it. The count cannot come from the null result, since being off shift is not a failure. `pollInbound` therefore has to do the counting where it still knows the reason. A reply that is not `ok` adds one. An exception never reaches that line, so the loop adds one for it in `onFailure`. A poll either returns or throws, so no poll is counted twice.

For the wait I choose plain doubling with a limit. The first failure keeps `pollMs`, because one lost request is ordinary and an inbound call is urgent. From the second failure on, the wait doubles until it reaches the limit. A fixed slower pace after the first failure would be simpler, but it would punish a short hiccup and still be a guess for a long outage. I also hold the number of doublings at ten, so the shift cannot run away after hours of failures.

The limit becomes a last constructor parameter, `maxInboundPollMs`, with `pollMs` as its default. The program builds engines with quite different intervals, from 200 to 60000 milliseconds, so no constant limit would suit them all. With the default, the computed wait never exceeds `pollMs`, and the loop does exactly one `delay(pollMs)` as it does now. If somebody passes a limit below `pollMs`, the larger of the two applies, so the option can never make the loop poll faster.

Take `pollMs` 5000 and a limit of 60000 while every poll fails. Under the present lines each attempt is followed by a 5000 ms wait, however long the outage lasts. Under the new lines the waits after the first five failures are 5000, 10000, 20000, 40000 and 60000 ms, the last being 80000 cut to the limit. Every later wait is 60000 ms as well. One `ok` reply sets the count to 0, and the next wait is 5000 ms again.

A long wait has a price: the agent may miss an inbound call that arrives just after the server recovers. `saveAndNext` offers an early sign of recovery, because a non-null reply from `post` means that the server has just accepted an outcome. Setting the count to 0 there is not enough if the loop is already asleep in a long `delay`. I therefore keep the count in a `MutableStateFlow`, which the class already uses for its state, and split the wait in two. The loop always sleeps `pollMs` first, then spends the rest in `withTimeoutOrNull`, waiting for the count to become 0.

With a 40000 ms wait after the fourth failure, a save that succeeds 12000 ms into the wait makes the loop poll at once. A save at 2000 ms lets it poll at 5000 ms, so a wake-up never beats the normal interval. Cancelling and relaunching the job from `saveAndNext` would also end the wait. However, it could interrupt a poll in flight, and it would start a loop for callers that drive `pollInbound` by hand and may never have started one.

Some polls end without a failure and without an `ok` reply. With no session or no live shift no request is sent, so the count goes back to 0 and a later shift does not inherit the slow pace. When `signedOutIf` returns true the server has answered, so that case clears the count too. Calls to `session` and `shiftLive` keep their order, and `shiftLive` is still asked only when there is a session. `pollInbound` returns the same values as before in every case, which matters because the inbound harness calls it directly.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. If the old loop counted that, it could slow a new loop that has just started. I count a thrown poll only while the loop's own coroutine is still active. Testing for `CancellationException` instead would be wrong, since a timeout inside the request may surface as a subclass of it, and that is a real failure. `startInboundPoll` also clears the count before it launches, so each loop begins at the normal pace.

Tests with virtual time should pin down the series 5000, 10000, 20000, 40000, 60000 for failed replies, and the same series when `api.get` throws. Another should check that an engine built without the limit keeps polling every `pollMs` through any number of failures. A third should save an outcome during a stretched wait and expect a poll straight away, or at `pollMs` if the save comes sooner. Finally, a poll made off shift after several failures should leave the next wait at `pollMs`. The comments that promise a fixed interval have to change along with the loop.

@@ -2,7 +2,8 @@
  * Records the outcome chosen for the current desk card and polls the inbound-call endpoint on a
  * repeating loop. Both paths share the `_state` flow. `saveAndNext` checks the selected outcome
  * and call-back time in state before posting. The inbound loop runs `pollInbound` every `pollMs`
- * on the given scope, and each poll stops early when there is no session or shift.
+ * on the given scope, and each poll stops early when there is no session or shift. Repeated failed
+ * polls stretch that wait up to `maxInboundPollMs`, until the server is known to answer again.
  */
 package ai.rentafen.app
 
@@ -10,8 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -20,6 +24,11 @@
     private val api: DeskApi,
     private val scope: CoroutineScope,
     private val pollMs: Long,
+    /**
+     * Longest wait between inbound polls while they keep failing. The default, or any value below
+     * `pollMs`, keeps the loop at `pollMs` throughout.
+     */
+    private val maxInboundPollMs: Long = pollMs,
 ) {
     /**
      * Single state holder: `saveAndNext` reads a snapshot once, then writes through `update`, so
@@ -28,6 +37,11 @@
     private val _state = MutableStateFlow(DeskUi())
     private var poll: Job? = null
     private var inboundPoll: Job? = null
+    /**
+     * Failed inbound polls in a row. It is a flow so that a stretched wait can end as soon as the
+     * count goes back to 0.
+     */
+    private val inboundFailures = MutableStateFlow(0)
     /**
      * Call reference of the inbound call resolved by the last saved outcome; it is set only after
      * the outcome post succeeds.
@@ -58,6 +72,8 @@
         // A null reply ends the method here, leaving the card, outcome and dismissed call
         // unchanged.
         val r = post("/api/v1/desk/outcome", body) ?: return
+        // The server answers, so the inbound loop need not sit out a stretched wait.
+        inboundFailures.value = 0
         // The call that was just logged is resolved - remember it as dismissed.
         s.inbound?.str("call_ref")?.let { dismissedInbound = it }
         r.result.obj("outcome")?.obj("progress")?.str("line")?.let { line ->
@@ -71,21 +87,47 @@
     private fun startInboundPoll() {
         // Keeps one loop only: a call while the job is active does nothing.
         if (inboundPoll?.isActive == true) return
+        // A new loop starts at the normal pace, whatever an earlier one ended on.
+        inboundFailures.value = 0
         inboundPoll = scope.launch {
-            // A failed poll is caught so the loop continues; with `pollMs` 5000, the next attempt
-            // follows five seconds later.
-            while (true) { runCatching { pollInbound() }; delay(pollMs) }
+            // A failed poll is caught so the loop continues. A poll that throws counts as failed,
+            // unless it throws because this loop is being cancelled.
+            while (true) {
+                runCatching { pollInbound() }
+                    .onFailure { if (isActive) inboundFailures.update { n -> n + 1 } }
+                awaitNextInboundPoll()
+            }
         }
+    }
+
+    /** Wait `pollMs`, then the rest of a stretched wait unless the failures are cleared first. */
+    private suspend fun awaitNextInboundPoll() {
+        val wait = inboundWaitMs(inboundFailures.value)
+        delay(pollMs)
+        if (wait > pollMs) withTimeoutOrNull(wait - pollMs) { inboundFailures.first { it == 0 } }
+    }
+
+    /** One failure keeps `pollMs`; each further one doubles the wait, up to the limit. */
+    private fun inboundWaitMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, 10)
+        return (pollMs shl doublings).coerceAtMost(maxOf(pollMs, maxInboundPollMs))
     }
 
     /** One inbound poll: fetch and apply the current inbound call.
      *  Returns the response result. */
     suspend fun pollInbound(): JsonObject? {
-        val s = session() ?: return null
-        if (!shiftLive()) return null        // off shift
+        val s = session()
+        if (s == null || !shiftLive()) {     // no session or off shift - nothing asked, none failed
+            inboundFailures.value = 0
+            return null
+        }
         val r = api.get("/api/v1/desk/inbound", s)
-        if (signedOutIf(r, s)) return null
-        if (!r.ok) return null               // failed reply - keep what we have
+        if (signedOutIf(r, s)) { inboundFailures.value = 0; return null }
+        if (!r.ok) {                         // failed reply - keep what we have
+            inboundFailures.update { it + 1 }
+            return null
+        }
+        inboundFailures.value = 0
         // The `current` object may be absent, and it is passed on as null.
         applyInbound(r.result.obj("current"))
         return r.result
